The speech recognition setup judges the settings catalog in two places that disagree. The validity check accepts organization, access key or URL values that are only whitespace, and setup then trims them into empty strings and builds a recognizer that cannot work. A null field makes setup throw halfway, after a bare, unconfigured recognizer has already been published to the bridge. Setup and the validity check should agree on what counts as usable. An unusable catalog should leave the bridge untouched and report failure instead of throwing. Setup should return whether a recognizer was actually created.

Two methods in the bridge read the same catalog from SudConfig.getSettingsCatalog(). isConfigValid checks organization, accessKey, wsUrl and httpUrl for null or empty and answers true or false. initAsr reads the catalog again, returns early only when the catalog itself is null, and otherwise calls trim on each of the four fields. The two paths encode different rules for the same four values, and the existing comment in initAsr already says so. A whitespace-only value passes isConfigValid and becomes an empty string in initAsr. A null field makes trim throw a NullPointerException.

The order of work in initAsr makes the null case worse. `asrHandler = new SpeechRecognizer();` runs before any of the trims. When `conf.accessKey.trim()` throws, the exception leaves the method, but asrHandler already points at a recognizer with no organization, key, URLs, appId or context. SpeechRecognizer reads asrHandler through getBridge after a hit. The host code also checks `null != bridge.asrHandler` right after isConfigValid. So a half-built object can sit in that field and look like a real recognizer to anyone who reads it.

Take two concrete catalogs. In the first, organization is "   " and the other three fields are normal. Today isConfigValid returns true, because "   " is neither null nor empty. initAsr then sets recognizer.organization to "" and assigns the recognizer. The caller has every reason to believe the setup is usable. In the second, accessKey is null. Today isConfigValid returns false, but a caller that runs initAsr anyway gets a NullPointerException, and asrHandler holds a bare SpeechRecognizer afterwards. With the new code, both catalogs make isConfigValid return false and initAsr return false. In both cases asrHandler is left exactly as it was before the call, and nothing is thrown.

The fix is to have one place that turns the catalog into something usable and have both methods go through it. I plan a small private snapshot type holding the four trimmed strings, plus a helper that trims a value and maps null or blank to null. A resolver reads the catalog and returns the snapshot only when all four values survive that helper. isConfigValid becomes a null check on the resolver's result. initAsr takes its values from the snapshot instead of trimming the raw fields itself. After that, "valid" and "usable by initAsr" mean the same thing by construction, and trim can no longer be reached with a null.

I considered two narrower fixes. One adds `trim().isEmpty()` to each branch of isConfigValid. The other adds null guards before each trim in initAsr. Either closes one symptom but keeps two copies of the rule, which is how the drift happened in the first place. The existing comment in isConfigValid stresses that it checks "the same four fields initAsr trims". That points to a rule both methods are meant to share. Making that sharing real is the smaller long-term cost, even though it touches more lines now.

The second part of the fix is ordering. initAsr will build the SpeechRecognizer in a local variable, set every field on it, and assign it to asrHandler only as the last step before returning true. Any reader of asrHandler then sees either the previous value or a fully configured recognizer, never something in between. I use the cast-free form, `SpeechRecognizer recognizer = new SpeechRecognizer();`, and publish it with `asrHandler = recognizer;`. The field is declared as AsrClient, and the existing assignment of a SpeechRecognizer to it already compiles.

initAsr's return type changes from void to boolean. That lets a caller learn in one call whether a recognizer exists, instead of calling isConfigValid and inspecting asrHandler afterwards. Existing call sites that invoke initAsr as a plain statement still compile, because Java lets a boolean result be discarded. The host's pattern of nulling asrHandler, checking isConfigValid, and then testing `null != bridge.asrHandler` still works. With the new code, that pattern can no longer see a non-null but unconfigured handler after a failed setup.

The behaviour on failure matters too. Today a null catalog makes initAsr return without touching asrHandler. I keep that rule and extend it to every unusable catalog: missing, null field, empty field or whitespace-only field. Writing null into asrHandler on failure would be a different policy. It could break a caller that initialised once successfully and calls initAsr again while SudConfig is being reloaded. I don't want to introduce that change here.

userId stays outside validation, as before. It feeds the appId through `FileUtils2.md5("LorraDor_" + userId)`. Trimming it or rejecting it would change the appId that a given user has always had, and that is a value the recognition service probably keys on. So I read SudConfig.userId as it stands and say so in a comment. The comment in isConfigValid already notes that userId is not checked, and that remains true.

Some comments become false and need mending. The initAsr comment about trim throwing on a null field and whitespace slipping through describes exactly what goes away. It should instead say what an unusable catalog does now. The earlier comment "With no catalog the method returns early, leaving asrHandler unset" is folded into the new description. The javadoc on asrHandler should mention that the field is assigned only after the recognizer is fully configured, and that a failed setup leaves the previous value. The class header gains one sentence saying that validation and setup share one trimmed snapshot. The remaining comments around the main-thread check, the application context and the appId derivation are still accurate and stay.

Some things stay as they are. Values with surrounding whitespace, such as " org1 ", are still trimmed to "org1" and accepted, exactly as initAsr did before. The main-thread check still only logs and lets configuration continue. recognizer.context is still the application context. The JSON sent by ResultForwarder, the notifyStateChange key and containsString are untouched, because they have nothing to do with configuration.

Several cases belong in a test. A catalog of null makes both methods return false and leaves asrHandler as it was. For each of the four fields, null, empty and whitespace-only values each make isConfigValid false and initAsr false. None of them throws, and asrHandler is unchanged. A fully valid catalog with padded values yields true from both methods and a recognizer whose organization, accessKey, wsUrl and httpUrl are the trimmed strings. A pre-existing handler survives a failed second initAsr. For a fixed userId, the appId equals md5 of "LorraDor_" followed by that userId, so the derivation is pinned and cannot drift.

One more property is worth pinning: the two methods must agree. For any catalog, isConfigValid() returns true if and only if initAsr() returns true, given the same catalog. That is the invariant the whole restructuring buys. A small table-driven test over the cases above, asserting the two results are equal, would catch any future edit that adds a check to one path and forgets the other.

The snapshot type and the trim helper stay private and static. They depend only on SudConfig, not on bridge state, and nothing outside the bridge needs to build or read one. No new imports are required, because every call they make is a String method or something the file already uses.

@@ -3,7 +3,9 @@
  * the SudConfig settings catalog and stores it in asrHandler. ResultForwarder turns each
  * RecognitionResult into a JSON string and sends it to the ISudFSTAPP through notifyStateChange
  * under "app_common_self_text_hit". The app is held weakly, so forwarding stops silently once it
- * is gone. After a hit the recognizer calls getBridge to read asrHandler and ready.
+ * is gone. After a hit the recognizer calls getBridge to read asrHandler and ready. isConfigValid
+ * and initAsr judge the catalog through one trimmed snapshot, so they always agree on whether it
+ * is usable.
  */
 package app.sud.asr.bridge;
 
@@ -34,8 +36,9 @@
     public final WeakReference<ISudFSTAPP> fstappRef;
 
     /**
-     * Assigned only by initAsr. After a hit, SpeechRecognizer reads it through getBridge to choose
-     * which recognizer to stop.
+     * Assigned only by initAsr, and only once the recognizer is fully configured; an unusable
+     * catalog leaves the previous value in place. After a hit, SpeechRecognizer reads it through
+     * getBridge to choose which recognizer to stop.
      */
     public AsrClient asrHandler;
     /**
@@ -43,6 +46,34 @@
      * session.
      */
     public boolean ready;
+
+    /**
+     * 已校验并去除首尾空白的配置快照
+     */
+    private static final class ResolvedConfig {
+        final String organization;
+        final String accessKey;
+        final String wsUrl;
+        final String httpUrl;
+
+        ResolvedConfig(String organization, String accessKey, String wsUrl, String httpUrl){
+            this.organization = organization;
+            this.accessKey = accessKey;
+            this.wsUrl = wsUrl;
+            this.httpUrl = httpUrl;
+        }
+    }
+
+    /**
+     * 去除首尾空白，空值或纯空白返回null
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public SpeechHitBridge(Context context, ISudFSTAPP fstapp){
         String tag = "LorraDor " + SpeechHitBridge.class.getSimpleName();
@@ -114,23 +145,24 @@
 
     /**
      * 初始化语音识别器
-     */
-    public final void initAsr(){
-        // With no catalog the method returns early, leaving asrHandler unset.
-        SpeechConfigHolder.RecognitionConfig conf = SudConfig.getSettingsCatalog();
-        if(conf == null) return;
-
-        asrHandler = new SpeechRecognizer();
-
-        // trim throws NullPointerException on a null field. isConfigValid rejects null and empty
-        // values, but a whitespace-only value passes it and becomes empty here.
-        String org = conf.organization.trim();
-        String accessKey = conf.accessKey.trim();
+     * @return 是否成功创建识别器
+     */
+    public final boolean initAsr(){
+        // An unusable catalog (missing, or any of the four fields null, empty or only whitespace)
+        // makes the method return false and leaves asrHandler as it was.
+        ResolvedConfig conf = resolveConfig();
+        if(conf == null) return false;
+
+        // The snapshot is already trimmed. userId is used as it stands.
+        String org = conf.organization;
+        String accessKey = conf.accessKey;
         String userId = SudConfig.userId;
-        String wsUrl = conf.wsUrl.trim();
-        String httpUrl = conf.httpUrl.trim();
-
-        SpeechRecognizer recognizer = (SpeechRecognizer) asrHandler;
+        String wsUrl = conf.wsUrl;
+        String httpUrl = conf.httpUrl;
+
+        // Configured locally and published to asrHandler only at the end, so a reader never sees
+        // a half-configured recognizer.
+        SpeechRecognizer recognizer = new SpeechRecognizer();
 
         // Only logs; the configuration still goes ahead off the main thread.
         if (!FileUtils2.isMainThread()) {
@@ -145,6 +177,8 @@
         // The application context is stored, so the recognizer keeps no reference to a
         // shorter-lived context it was given.
         recognizer.context = context.getApplicationContext();
+        asrHandler = recognizer;
+        return true;
     }
 
     /**
@@ -175,23 +209,27 @@
      * @return 是否有效
      */
     public final boolean isConfigValid(){
-        // Checks the same four fields initAsr trims. userId is not checked.
+        // Uses the same trimmed snapshot as initAsr, so a value that is only whitespace counts as
+        // missing here too. userId is not checked.
+        return resolveConfig() != null;
+    }
+
+    /**
+     * 读取并校验配置
+     * @return 四个字段去除空白后均非空时返回快照，否则返回null
+     */
+    private static ResolvedConfig resolveConfig(){
         SpeechConfigHolder.RecognitionConfig catalog = SudConfig.getSettingsCatalog();
         if(catalog == null){
-            return false;
-        }
-        if(catalog.organization == null || catalog.organization.isEmpty()){
-            return false;
-        }
-        if(catalog.accessKey == null || catalog.accessKey.isEmpty()){
-            return false;
-        }
-        if(catalog.wsUrl == null || catalog.wsUrl.isEmpty()){
-            return false;
-        }
-        if(catalog.httpUrl == null || catalog.httpUrl.isEmpty()){
-            return false;
-        }
-        return true;
+            return null;
+        }
+        String org = trimToNull(catalog.organization);
+        String accessKey = trimToNull(catalog.accessKey);
+        String wsUrl = trimToNull(catalog.wsUrl);
+        String httpUrl = trimToNull(catalog.httpUrl);
+        if(org == null || accessKey == null || wsUrl == null || httpUrl == null){
+            return null;
+        }
+        return new ResolvedConfig(org, accessKey, wsUrl, httpUrl);
     }
 }
